The expression lexer has no notion of scientific notation. A literal such as "1.5e-3" is split into "1.5", "e", "-" and "3", so the parser sees a number, a word, a minus and another number instead of one constant. Small and large constants therefore cannot be written compactly.

The lexer should be able to keep a mantissa, an "e" or "E", an optional sign and the exponent digits together as one number token. This must be opt-in: "2e3" splits into "2" and "e3" today, and the parser relies on the existing behaviour.

The lexer is a small state machine. `nextToken` resets the state to `scanToken` and calls `run()` while the state is non-null and `position` is below the text length. Each state either consumes exactly one character through `advance`, which also picks the next state, or ends the token through `stop`. A digit sends the machine to `scanNumber`. That state keeps advancing while it sees digits, commas or dots and stops on anything else.

When `scanNumber` meets an `e` or `E`, it stops. The letter then starts a new token in `scanToken`, which routes it to `scanWord`, and `scanWord` swallows any following letters and digits. The comment on the digit branch even says so: "2x" yields "2" and then "x". For "1.5e-3+x" the current tokens are "1.5", "e", "-", "3", "+", "x". For "2e3" they are "2" and "e3", because `scanWord` accepts digits after the first letter. No path through the states produces a single exponent token.

The change must not break the one existing caller. The parser builds the lexer with `new ExpressionLexer(text)` and pulls tokens with `nextToken()`. Its grammar probably treats a word such as "e3" as an identifier. If the lexer started merging "2e3" into one token unconditionally, an expression that means 2 times a variable named e3 would silently change meaning. So I make the feature an option. The one-argument constructor delegates with the option off and behaves exactly as today. A second constructor takes a boolean that enables exponents. A `final` field holds the flag, set in the two-argument constructor and reached by the other through `this(text, false)`.

I considered letting `scanWord` recognise "e" plus digits as a continuation of the previous number. That would need the lexer to remember the previous token and glue two tokens together, which fights the design where each call to `nextToken` is self-contained. The exponent belongs to the number, so it should be read inside the number's own states.

The hard part is deciding at the `e` whether it starts an exponent at all. "2ex", "2e" at the end of the text, and "2e-x" must keep splitting before the `e`. A state machine that consumes one character per step cannot back up once it has taken the `e`. So `scanNumber` needs lookahead. At an `e` or `E`, it asks a helper whether the next character is a digit, or whether it is a `+` or `-` followed by a digit. Only then does it advance past the `e`. Otherwise it stops as it does today.

The lookahead reads past `position`, and `nextToken` only guarantees that `position` itself is in range. So the helpers that inspect `position + 1` and `position + 2` check the index against `text.length()` before calling `charAt`. A trailing "2e" or "2e+" then yields `false` instead of throwing. One helper tests for a digit at an index and another for a sign at an index. A third helper combines them with the flag and the `e`/`E` test, so `scanNumber` gets a single condition.

Once the lookahead has approved, two new states finish the exponent. The first consumes whatever follows the `e`. That is either a sign or the first exponent digit, and the lookahead already proved that a digit follows a sign. This state needs no check and simply advances to the digit state. The second state keeps advancing over digits and stops on anything else. I keep the separation so that a sign can only appear right after the `e`. In "1e-3-4" the second minus ends the number, and the tokens are "1e-3", "-", "4".

Each new state consumes exactly one character or stops, so the comment in `nextToken` about that invariant stays true. The loop's own length check also still protects the final token. The first exponent state runs only when the lookahead has already shown at least one more character. If the text ends in the middle of the exponent digits, the loop ends and the substring from `tokenStart` to `position` is returned as usual.

The exponent accepts only digits. Commas and dots do not continue it, because the mantissa's permissive mix ("1,2.3" is one token) has no sensible meaning in an exponent. So "1e3.5" produces the token "1e3". The following call starts at the dot, and `scanToken` sends it to `reportInvalid`, just as a stray dot after "e3" does today. With the option off, "1e3.5" gives "1", "e3" and then the same error. The mantissa keeps its current rules. "1,5e2" becomes one token, and the parser is responsible for interpreting the comma, as it is today for "1,5".

There are a few edge cases. Uppercase `E` is accepted like lowercase. "2E+05" is one token, because leading zeros in the exponent are just digits. "2e" at the end gives "2" and "e" because the lookahead runs off the end. "2ex" gives "2" and "ex". "2e-x" gives "2", "e", "-", "x". All of these match the current output. With the option off, the helper returns `false` at its first test, so `scanNumber` falls through to `stop()` exactly as before. "2e3" still yields "2" and "e3".

Two worked examples. Take "1.5e-3+x". With the option on, `scanNumber` reaches the `e` at index 3. It sees a `-` at index 4 and a digit at index 5 and advances. The exponent states take "-3" and stop at the `+`. The tokens are "1.5e-3", "+", "x", where they are currently "1.5", "e", "-", "3", "+", "x". Now take "2e+" with the option on. At index 1 the next character is a sign, but index 3 is past the end, so the number stops. The tokens are "2", "e", "+", identical to today.

Several comments need updating. The class Javadoc should mention the optional notation. The comment on the digit branch in `scanToken` claims a number may end in letters, and it should add that with the option on "2e3" and "2e-3" stay whole while "2e" and "2ex" still split. The `scanNumber` Javadoc describes the exponent rule.

A test should pin both modes. With the default constructor, "2e3" must still give "2" then "e3", and "1.5e-3" the old four tokens. With the option, "1.5e-3", "2E5", "6e+2" and "1e-3-4" must give the tokens listed above. "2e", "2e+", "2ex" and "2e-x" must split exactly as without the option, with no exception from reading past the end. "1e3.5" must return "1e3" and then raise the existing "Carácter no permitido" error with the index of the dot.

The parser keeps using the one-argument constructor, so it sees no difference until someone decides to pass `true`. At that point it will probably also need to convert such tokens into numeric values, and that still has to be checked in the parser's number handling.

@@ -3,6 +3,11 @@
 /**
  * Separa las constantes, operadores y valores de una expresión matemática (INORDEN).
  *
+ * <p>
+ * Opcionalmente reconoce números en notación científica ({@code 1.5e3},
+ * {@code 2E-4}, {@code 6e+2}) como un único token. Esta opción está
+ * desactivada por defecto.
+ * </p>
  */
 class ExpressionLexer {
 	
@@ -21,6 +26,13 @@
 	 * Start of the current token; reset past skipped spaces so they are not included.
 	 */
 	private int tokenStart;
+
+	/**
+	 * Si es {@code true}, los números admiten exponente ({@code 1e3}, {@code 2E-4}).
+	 * Desactivado por defecto para no cambiar cómo se separa {@code "2e3"}
+	 * ({@code "2"} y {@code "e3"}).
+	 */
+	private final boolean scientificNotation;
 	
 	/**
 	 * State machine (máquina de estados) en la que la lógica deseada debe
@@ -39,7 +51,19 @@
 	// MÉTODOS
 	
 	ExpressionLexer(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * Crea un lexer que opcionalmente reconoce números en notación científica.
+	 *
+	 * @param text               Expresión a parsear.
+	 * @param scientificNotation {@code true} para que una {@code e} o {@code E}
+	 *                           seguida de un exponente forme parte del número.
+	 */
+	ExpressionLexer(String text, boolean scientificNotation) {
 		this.text = text;
+		this.scientificNotation = scientificNotation;
 	}
 	
 	/**
@@ -98,7 +122,8 @@
 		}
 		// si es un número
 		else if (Character.isDigit(c)) {
-			// A number may end in letters: "2x" yields "2" and then "x".
+			// A number may end in letters: "2x" yields "2" and then "x". With scientific notation
+			// enabled, "2e3" or "2e-3" stay whole, while "2e" or "2ex" still split before the "e".
 			this.advance(this::scanNumber);
 		}
 		// caracter no permitido
@@ -148,6 +173,12 @@
 	 * un caracter que no sea un número, coma o punto. No se valida
 	 * cuántos puntos o comas contiene el token.
 	 * </p>
+	 * <p>
+	 * Si la notación científica está habilitada, una {@code e} o {@code E}
+	 * seguida de dígitos (con signo opcional) continúa el número como
+	 * exponente. Si lo que sigue no forma un exponente válido, el número
+	 * termina antes de la letra.
+	 * </p>
 	 */
 	private void scanNumber() {
 		char c = this.text.charAt(this.position);
@@ -155,18 +186,86 @@
 		if (Character.isDigit(c) || c == ',' || c == '.') {
 			this.advance(this::scanNumber);
 		} 
+		// an exponent marker only joins the number when a valid exponent follows
+		else if (this.startsExponent(c)) {
+			this.advance(this::scanExponentSign);
+		}
 		// cualquier otro carácter indica el fin del token, detenemos la lectura y devolvemos lo hallado
 		else {
 			this.stop();
 		}
 	}
 
+	/**
+	 * Lee el primer caracter del exponente, que puede ser un signo o un dígito.
+	 * <p>
+	 * Este estado solo se alcanza cuando {@link #startsExponent(char)} confirmó
+	 * que tras la {@code e} hay un dígito, o un signo seguido de un dígito,
+	 * por lo que aquí no es necesario volver a validar.
+	 * </p>
+	 */
+	private void scanExponentSign() {
+		// the sign, if any, or the first exponent digit
+		this.advance(this::scanExponentDigits);
+	}
+
+	/**
+	 * Lee los dígitos restantes del exponente.
+	 * <p>
+	 * El exponente solo admite dígitos: comas y puntos ya no forman parte
+	 * del número, así que {@code "1e3.5"} termina en {@code "1e3"}.
+	 * </p>
+	 */
+	private void scanExponentDigits() {
+		if (Character.isDigit(this.peekChar())) {
+			this.advance(this::scanExponentDigits);
+		}
+		else {
+			this.stop();
+		}
+	}
+
 	private char peekChar() {
 		return this.text.charAt(this.position);
 	}
 
 	private boolean isOperator(char c) {
 		return c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Indica si el caracter actual inicia un exponente válido: una {@code e} o
+	 * {@code E} seguida de un dígito, o de un signo y un dígito. Siempre es
+	 * {@code false} si la notación científica no está habilitada.
+	 */
+	private boolean startsExponent(char c) {
+		if (!this.scientificNotation || (c != 'e' && c != 'E')) {
+			return false;
+		}
+		int next = this.position + 1;
+		if (this.isDigitAt(next)) {
+			return true;
+		}
+		return this.isSignAt(next) && this.isDigitAt(next + 1);
+	}
+
+	/**
+	 * Indica si en la posición indicada hay un dígito, sin leer fuera del texto.
+	 */
+	private boolean isDigitAt(int index) {
+		return index < this.text.length() && Character.isDigit(this.text.charAt(index));
+	}
+
+	/**
+	 * Indica si en la posición indicada hay un signo {@code +} o {@code -},
+	 * sin leer fuera del texto.
+	 */
+	private boolean isSignAt(int index) {
+		if (index >= this.text.length()) {
+			return false;
+		}
+		char c = this.text.charAt(index);
+		return c == '+' || c == '-';
 	}
 
 	/**
